Every time the loyalty screen's view is created again, for example after a rotation or a return from the back stack, its two child fragments are thrown away and rebuilt. Keep the existing ones, along with their state, so that coming back avoids this repeated work.

The present code starts a `childFragmentManager` transaction each time the view is created, and its `replace` calls put new instances, such as `RewardsRowsFragment()`, into the containers. The existing comment says that `replace` keeps a single child per container when the view is created again. That is correct, but the single child is always a new one. The child fragment manager already holds the previous children at that point: they outlive the parent's view on the back stack, and after a configuration change they are restored before the view is created. The old children are therefore discarded, and the new ones start from nothing and probably load their content again.

I want to run the transaction only when a container lacks a child. Testing `savedInstanceState` for null would be shorter, but it can be null when the same fragment instance comes back from the back stack, so that case would still rebuild everything. Asking `findFragmentById` for each container covers both cases, because it looks at what the manager actually holds. A small helper, `hasChildIn`, keeps the condition readable.

Take a first opening, where the program passes a new `LoyaltyFragment()` to `replaceContentFragment`. Both lookups give null, so the transaction runs as it does today. After a rotation, `R.id.content_holder` and `R.id.mall_info_fragment_container` each have a restored child. Today both are replaced; with the check, the method returns and the restored instances stay. If only one container has a child, the transaction still runs for both, and `replace` prevents a duplicate in the filled one.

The visible difference is that the children keep their own state across view recreation instead of starting again. I still have to check that neither child relies on being rebuilt to refresh its data. A test should record the child in each container, recreate the parent's view and assert that the same instances remain. A second test should recreate the activity and assert that each container has exactly one child and that no new transaction replaces it.

@@ -75,6 +75,13 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * True when childFragmentManager already holds a fragment for the container, whether kept from
+     * an earlier view or restored from saved state.
+     */
+    private fun hasChildIn(containerId: Int): Boolean =
+        childFragmentManager.findFragmentById(containerId) != null
+
     // endregion
 
     override fun onCreateOptionsMenu(
@@ -112,8 +119,16 @@
         // BeforeOnStop filters can receive this view's events.
         this.bindLifecycleEventsEmitter()
 
+        // Child fragments outlive this view, so when it is created again they are reused instead of
+        // being rebuilt.
+        if (hasChildIn(R.id.content_holder) &&
+            hasChildIn(R.id.mall_info_fragment_container)
+        ) {
+            return
+        }
+
         // Both containers are filled in one transaction; replace keeps a single child fragment in
-        // each container when the view is created again.
+        // each container even if only one of them was empty.
         childFragmentManager.beginTransaction()
             .replace(R.id.content_holder,
                 RewardsRowsFragment()
